The HTTP sender uses fixed transport settings: a 60-second connection timeout, a 60-second socket timeout, and a retry handler that repeats each request up to three times on the same host, even after the body was already sent. When a primary host is down, every message can wait a minute or more before failover reaches an alternate. Repeating a POST that the receiver may already have accepted can also deliver the same message twice.

The endpoint should let deployments choose both timeouts, the number of same-host retries, and whether a request that was already sent may be repeated. The current values stay the defaults, and negative values are rejected at deployment.

Right now each attempt in processMessage builds a fresh HttpClient and sets the connection manager's connection timeout and socket timeout to the literal 60000. It then installs a DefaultHttpMethodRetryHandler built with the literals 3 and true. None of these values can be set from configuration. This matters more because the class has failover built in. The while loop walks through hostNameList, tries every host once per call and advances the local hostIndex on each failure. The time spent on one dead host is therefore paid before the alternate is reached.

Take a configuration with hostName and two alternates, where the primary host silently drops packets. Each message spends up to 60000 ms trying to connect to host 0 before the connection fails, and only then is host 1 tried. The stored hostIndex moves only on success, so after a message gets through, the next call starts on the working host. But if the working host later fails and the call rotates back, the same minute is spent again. A deployment on a LAN with fast-failing receivers wants a few seconds. A deployment that posts large bodies over a slow link may need a longer socket timeout than a minute. Neither can be set today.

The retry handler is the second half of the problem. The comment above it already says the handler repeats the request up to 3 times on the same host, including requests already sent. The second constructor argument, true, allows a POST to be repeated after its body went out. If the receiving servlet stored the message but the connection broke before the status line came back, the repeat delivers it a second time. For an integration channel that carries business messages, some receivers would rather get a failure and let the caller decide, or move straight to the next host. Retry count 0 is also a reasonable choice when there are alternates: fail fast on this host and let the loop's host rotation do the recovery.

So I want four new endpoint properties. Two are the connection and socket timeouts in milliseconds. One is the number of same-host repeats. One is a boolean that allows repeating requests that were already sent. They are plain bean properties with getters and setters, like the existing hostName, ssl and decompress. Setters are how the rest of the endpoint's configuration reaches it, so this is probably how the component's deployment wiring fills them too. The field initialisers hold the current behaviour: 60000, 60000, 3 and true. A deployment that sets none of them sends exactly what it sends now. To avoid repeating the magic numbers, I put the two defaults into private constants next to HEADER_PREFIX.

I also considered adding this to ConnectionUtils.executeConnection or to a shared base class instead of this endpoint. The retry handler and the timeouts are set right here, on objects this method creates for each attempt, and the failover that makes them matter is also here. Keeping the settings on the sender endpoint fits the existing setHostName and setAltSsls properties. It also avoids touching code I would only be guessing about. I also decided against tying the timeouts to each alternate host, the way altSsls runs in parallel with altHostNames. That would add a third list that has to line up in length, with another mismatch check in validate, for a need nobody has shown. One pair of timeouts for the endpoint covers the real problem.

Validation goes into validate, next to the other configuration checks, and throws DeploymentException like they do. Zero is meaningful for all three numbers. For HttpClient a zero timeout means wait without limit. A zero retry count means the handler never repeats and the loop moves on after the first failure. So only negative values are rejected. A negative timeout would probably surface later as an exception from the socket layer inside processMessage. It would be caught there as a per-host failure and reported as an HTTP send error on every message, which is much harder to diagnose than a refused deployment. A negative retry count would quietly act like zero, which hides the mistake. The messages follow the existing "Property HOSTNAME not informed." style, name the property in upper case and include the bad value.

Inside processMessage, the literals become the fields. The two setParams calls take connectionTimeout and socketTimeout, and the handler is built as new DefaultHttpMethodRetryHandler(retryCount, retrySentRequests). The comment above the handler currently states "up to 3 times" and "including requests already sent". Both become wrong, so the comment now describes the configured count and says that a request already sent is repeated only when retrySentRequests is true. The old comment on the connection timeout ("time out for connection - OK") is replaced by one saying the timeouts come from configuration and that 0 means no limit. I also add a debug line that prints the timeouts and retry count, next to the existing URL debug line. When someone tunes these values, the log shows what each attempt actually used.

Here are two concrete cases. First, an endpoint with hostName "a", altHostNames "b" and nothing else set. Today: connection timeout 60000, socket timeout 60000, handler (3, true). Afterwards: the same four values, because the field defaults are those numbers. Headers, URL and failover order are untouched. Second, the same endpoint with connectionTimeout 5000, retryCount 0 and retrySentRequests false. If host "a" does not answer, the attempt gives up after 5 seconds instead of 60, the handler does not repeat it, and the loop moves to "b" in the same call. If "b" accepts, this.hostIndex becomes 1 as before.

The edge cases mostly come from how the settings interact with the failover loop. retryCount has no effect on how many hosts are tried. The loop still counts retry against hostNameList.length, so each host still gets one attempt per call, and any same-host repeats happen inside that one attempt. retrySentRequests false does not stop retries of failures that happen before the body goes out, such as a refused connection. It only stops repeats after the request was transmitted, which is exactly where duplicates can arise. socketTimeout 0 with a receiver that never answers would block the calling thread indefinitely. That is the documented meaning of 0 in HttpClient, and the field comment says so. I do not second-guess it in validate.

Since the fields are read in processMessage on each attempt, changing a setter after deployment takes effect on the next attempt. The same is true of authorization or queueName today, so this adds no new consistency question. The fields are not transient, matching the other configured values such as hostName and ssl rather than the derived hostNameList and sslList.

The class header comment describes what processMessage does, so I extend it to mention the configured timeouts and the configured same-host retry count. That keeps it accurate. The rest of the header, and the other comments in the loop, stay true as written. The comment on the while loop that says each host is tried at most once per call still holds.

Nothing the component class depends on changes. It lists HTTPSenderEndpoint among its endpoint classes, and the class keeps its name, interfaces and all existing accessors. Only new accessors appear. The request protocol, the headers and the saved protocol files are the same, and the only visible difference with default settings is one extra debug log line.

A test should pin down three things. First, an endpoint with no new properties set uses 60000, 60000, 3 and true. This can be checked through the getters, and ideally through the params on the PostMethod. Second, validate throws DeploymentException for a negative connectionTimeout, socketTimeout or retryCount, and accepts 0 for each. Third, with retryCount 0 and two hosts where the first refuses connections, one processMessage call reaches the second host with exactly one attempt on the first. That confirms the setting reaches the handler and does not disturb the rotation.

@@ -3,7 +3,9 @@
  * optional alternates with matching SSL flags. validate fills in defaults and checks that the host
  * and SSL lists line up; it must run before processMessage, which reads both lists. processMessage
  * builds headers from configuration and message properties, posts the body (optionally
- * decompressed) and moves to the next host after a failure, remembering the host that last
+ * decompressed) with the configured connection and socket timeouts, lets HttpClient repeat a
+ * failed request on the same host up to the configured retry count, and moves to the next host
+ * after a failure, remembering the host that last
  * succeeded. When a directory is configured, saveProtocol writes the response body of a successful
  * POST there as a timestamped file.
  */
@@ -48,6 +50,16 @@
 	 * prefix removed.
 	 */
 	private static final String HEADER_PREFIX = "HTTPHEADER_";
+
+	/**
+	 * Default connection and socket timeouts, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Default number of times a failed request is repeated on the same host.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
 	
     private String queueName;
     private String hostName;
@@ -77,6 +89,28 @@
     private File directory;
 
     private String authorization;
+
+    /**
+     * Milliseconds allowed for opening the connection to a host; 0 waits without limit.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between packets while waiting for the response; 0 waits without limit.
+     */
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Times a failed request is repeated on the same host before the next host is tried; 0 moves
+     * on after the first failure.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Whether a request whose body was already sent may be repeated. Repeating it can deliver the
+     * same message twice when the receiver got it but the response was lost.
+     */
+    private boolean retrySentRequests = true;
 
     /**
      * Registers the BouncyCastle security provider.
@@ -124,6 +158,15 @@
             if (!directory.exists())
                 throw new DeploymentException("'"+directory+"' is not a valid directory or cannot be accessed.");
         }
+
+        // The timeouts and the retry count are handed to HttpClient as they are; 0 is meaningful
+        // for each, but a negative value is a configuration mistake.
+        if (connectionTimeout < 0)
+            throw new DeploymentException("Property CONNECTIONTIMEOUT must not be negative ("+connectionTimeout+").");
+        if (socketTimeout < 0)
+            throw new DeploymentException("Property SOCKETTIMEOUT must not be negative ("+socketTimeout+").");
+        if (retryCount < 0)
+            throw new DeploymentException("Property RETRYCOUNT must not be negative ("+retryCount+").");
 
         // Without alternates, each list gets one slot from hostName and ssl. Example: altHostNames
         // "a;b" with altSsls "true" yields 3 hosts but 2 flags, and the check below rejects the
@@ -166,16 +209,17 @@
     			
     			// setting time
     			HttpClient httpClient = new HttpClient();
-    	        // time out for connection - OK 
+    	        // Timeouts come from configuration; 0 means HttpClient waits without limit.
     	        httpClient.getHttpConnectionManager().getParams()
-    	        								.setConnectionTimeout(60000);
+    	        								.setConnectionTimeout(connectionTimeout);
     	        //time out to get the socket
-    	        httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+    	        httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+    	        log.debug("Timeouts: " + connectionTimeout + "/" + socketTimeout + " ms, retries: " + retryCount);
     	        PostMethod postMethod = new PostMethod(stURL);
-    	        // A new client and method are created for each attempt. The handler retries the
-    	        // request up to 3 times on the same host, including requests already sent, before
-    	        // this loop moves on.
-    	        DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(3,true);
+    	        // A new client and method are created for each attempt. The handler repeats the
+    	        // request up to retryCount times on the same host before this loop moves on; a
+    	        // request already sent is repeated only when retrySentRequests is true.
+    	        DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(retryCount, retrySentRequests);
     	        // retry behavior
     	        postMethod.getParams().setParameter("http.method.retry-handler", dmr);
 
@@ -401,6 +445,38 @@
         this.authorization = authorization;
     }
 
+    /**
+     * @return milliseconds allowed for opening a connection
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * @param connectionTimeout milliseconds allowed for opening a connection; 0 waits without limit
+     */
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @return milliseconds allowed between packets while waiting for the response
+     */
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
+    /**
+     * @param socketTimeout milliseconds allowed between packets; 0 waits without limit
+     */
+    public void setSocketTimeout(int socketTimeout)
+    {
+        this.socketTimeout = socketTimeout;
+    }
+
     public String getHostName()
     {
         return hostName;
@@ -527,6 +603,36 @@
 	}
 
 	/**
+	 * @return times a failed request is repeated on the same host
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @param retryCount times a failed request is repeated on the same host; 0 moves on to the
+	 *        next host after the first failure
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * @return true if a request already sent may be repeated
+	 */
+	public boolean isRetrySentRequests() {
+		return retrySentRequests;
+	}
+
+	/**
+	 * @param retrySentRequests true to allow repeating a request already sent, which can deliver
+	 *        the same message twice
+	 */
+	public void setRetrySentRequests(boolean retrySentRequests) {
+		this.retrySentRequests = retrySentRequests;
+	}
+
+	/**
 	 * @return the establishment
 	 */
 	public String getEstablishment() {
